The search strings built for the severity of a previous score are wrong whenever a coding is incomplete. A coding without a system yields a stray "null|3" next to the intended "|3". A coding without a code yields values like "s|null" or "null|null", and an empty code yields "s|". These values can match searches they should not, or simply pollute the index. Severity search values should be well-formed token strings: "system|code" when a system is present, only "|code" when it is not, and nothing at all for a coding that has no code.

Today the severity branch of getFieldValuesForSearchParam walks every coding on ourSeverity. For each one it concatenates the system, a pipe and the code into one string and adds it. When the system is null it also adds "|" plus the code. The concatenation is plain string addition, so a null on either side turns into the four letters "null". The comment above it even says that a null system gives "null|3".

The clean-up at the end of the method does not rescue this. paramList.removeAll(Arrays.asList(null, "null", "")) removes whole elements that are equal to null, to "null" or to the empty string. It does not look inside a value. So "null|3", "s|null", "null|null", "|null" and "s|" all pass through. Only a null element or a whole value of exactly "null" or "" is dropped, and the date branch relies on that for an unfilled DateTimeDt.

Three concrete inputs show the effect. A coding with system null and code "3" gives ["null|3", "|3"] today. Only the second is a sensible token value. The first looks like a coding in a system literally called "null". A coding with system "s" and code null gives ["s|null"], which claims a code "null" exists. A coding with neither gives ["null|null", "|null"]. Under the new rules these become ["|3"], [] and [] in turn. A coding with system "s" and code "3" still gives ["s|3"], exactly as before.

The owning resource builds its search strings by calling getFieldValuesForSearchParam with the part of the search parameter after the "previousScore." prefix and adding whatever comes back to its own list. So every junk value here ends up as a value the previous score can be matched on. That makes this the right place to fix it, rather than filtering in the caller.

The rule I want is the usual token rule. If the code is missing, there is nothing to match on, so the coding contributes nothing. If the code is present and the system is present, the value is "system|code". If the code is present but the system is missing, the value is only "|code". That keeps the code-only match the existing comment asks for, without the bogus "null|" variant. I treat an empty or whitespace-only string the same as null for both parts. An empty system already gives "|3" today through the concatenation, so that case keeps its result. An empty code gives "s|" today, and a bare pipe after a system matches nothing meaningful.

I thought about just extending the removeAll list with patterns such as "null|null". That cannot work, because the bad values are built from arbitrary systems and codes. A filter that inspects substrings after the fact would also wrongly drop a real code or system that contains the text "null". Deciding per coding, before anything is concatenated, is both simpler and exact.

I also thought about keeping the logic inline in the loop. It reads better as a small private static helper that takes the list, the system and the code. The loop body then becomes one call, and the rules live in one documented place. A second tiny helper decides whether a string is blank. The file has no string utility import, and trim plus isEmpty from the standard library is enough. Both helpers are private, so no other file can come to depend on them.

The blank test only decides whether a part is present. It does not alter the value that is written. A system " s " with code "3" would still produce " s |3" exactly as today. Trimming stored values is a separate question and not what is wrong here.

Several things stay exactly as they are, and I want to be careful about them. The null-path behaviour of the switch stays: a null path still throws NullPointerException and unknown paths still return an empty list, so the comment on the switch stays true. The asserted-date branch is not touched. The final removeAll call remains in place, and its comment about dropping the null from an unfilled date stays accurate. The order in which codings contribute values follows the coding list as before. For a coding with both a system and a code, exactly one value is added, as today.

The comment inside the loop becomes false once the behaviour changes, because a null system no longer gives "null|3". It has to go. The helper's Javadoc states the three cases instead. I will also add a sentence to the method's Javadoc and to the header comment of the file. The header describes how values are read back as plain search strings, and a reader should learn there that incomplete codings are skipped or reduced to a code-only value.

A caller will notice the dropped values, with no more "null|…" entries, no "…|null" entries, and no "system|" entries, and a whitespace-only system reduced to "|code". Anyone currently searching on "null|3" to reach a code without a system would stop matching. But "|3" is the value the code already adds for that very purpose, so a correct search keeps working.

Tests for this method should pin down five severity cases: system and code present give one "s|3"; null system gives only "|3"; empty system gives only "|3"; null or empty code with any system gives an empty list; and two codings, one complete and one without a code, give only the complete one's value. A quick check that the asserted-date path still returns its date string, and still returns nothing for an unfilled date, guards against unintended changes there.

@@ -5,6 +5,8 @@
  * setValuesFromMap. Its values are then read back either as plain search strings from
  * getFieldValuesForSearchParam or as a PreviousScore wrapper. The two fields are the only state,
  * and isEmpty and the child-element lookup both look at exactly those two fields.
+ * Severity search strings are built per coding: "system|code" when the coding has a system,
+ * only "|code" when it has none, and nothing for a coding without a code.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -97,6 +99,10 @@
 
 	/**
 	 * Returns a list of values for a given search parameter path (i.e. only field name)
+	 * <p>
+	 * For the severity, each coding with a code gives "system|code", or only "|code" when the
+	 * coding has no system. Codings without a code give no value, so no value ever contains the
+	 * text "null" in place of a missing system or code.
 	 *
 	 * @param thePath The search parameter path
 	 * 
@@ -111,15 +117,9 @@
 			if (ourSeverity != null) {
 				List<CodingDt> codingList = ourSeverity.getCoding();
 				for (CodingDt coding : codingList) {
-					String codingSystem = coding.getSystem();
-					// For example, system "s" with code "3" gives "s|3". A null system gives
-					// "null|3", and the branch below then also adds "|3".
-					String systemAndCode = codingSystem + "|" + coding.getCode();
-					paramList.add(systemAndCode);
-					if (codingSystem == null) {
-						//Add a search param to match on code only
-						paramList.add("|"+coding.getCode());
-					}
+					// For example, system "s" with code "3" gives "s|3", and a null system
+					// with code "3" gives only "|3".
+					addSystemAndCodeValues(paramList, coding.getSystem(), coding.getCode());
 				}
 			}
 			break;
@@ -134,6 +134,42 @@
 		// This also drops the null that getValueAsString returns for an unfilled date.
 		paramList.removeAll(Arrays.asList(null, "null", ""));//Remove null, empty, and the string "null"
 		return paramList;
+	}
+
+
+	/**
+	 * Adds the token search values for one coding of the severity.
+	 * <p>
+	 * A coding with a system gives "system|code". A coding without a system (null, empty or only
+	 * whitespace) gives only "|code", so it can be matched on code alone. A coding without a code
+	 * gives no value, since a value like "system|null" or "system|" matches no real code.
+	 *
+	 * @param theParamList The list the values are added to
+	 * @param theSystem The system of the coding, may be null
+	 * @param theCode The code of the coding, may be null
+	 */
+	private static void addSystemAndCodeValues(List<String> theParamList, String theSystem, String theCode) {
+		if (isBlank(theCode)) {
+			return;
+		}
+		if (isBlank(theSystem)) {
+			//Add a search param to match on code only
+			theParamList.add("|" + theCode);
+		} else {
+			theParamList.add(theSystem + "|" + theCode);
+		}
+	}
+
+
+	/**
+	 * Returns true if the value is null, empty or only whitespace.
+	 *
+	 * @param theValue The value to check
+	 *
+	 * @return true if the value carries no content
+	 */
+	private static boolean isBlank(String theValue) {
+		return theValue == null || theValue.trim().isEmpty();
 	}
 
 
